The row's title check is spread over separate null checks when binding, and a nested one when handling taps, so the rule for which layout and label appear is hard to follow. Express it once in each method, with layouts, label text and tap behaviour unchanged.

In bindRowWithObject the same nullable value, obj.rowTitle, goes through two consecutive let blocks. The first picks between contentLayout and defaultLayout with an Elvis run as its else branch, and the second sets lblRowTitle when the title is not empty. Both depend on the title being non-null, so the second null check repeats a decision already made. The comment above it says the title is shown if rowTitle has a value, yet an empty title is a value and does not change the label. onClick has a similar surplus level: it unwraps the item with let only to compare rowTitle with null inside.

I read the title into a local val and use a plain if/else. The label assignment then sits in the branch that shows contentLayout, which is the only case where it can run. Moving the label code into the first let and keeping the Elvis run would also work, but the reader would then have to confirm that the let block never evaluates to null, because otherwise both branches would execute. The local val also gives a smart cast to non-null, so the property is read once per bind. In onClick, a safe call compared with null covers both a missing item and a missing title.

The empty title is the case to protect. With "Cleaning", both the present and the new code show contentLayout and set the label to "Cleaning". With "", both show contentLayout and leave the label text as it was, so collapsing everything into one isNullOrEmpty check would be wrong because it would switch that row to defaultLayout. With null, both show defaultLayout and do not touch the label.

A test should bind "Cleaning", then "", then null on one holder, and check the two visibilities and the label after each bind. It should also check that a tap reaches the delegate for the first two items, but not for the null title or before any bind.

@@ -40,22 +40,20 @@
         // previous bind set.
         item?.also { obj ->
 
-            obj.rowTitle?.let {
+            val title = obj.rowTitle
+            if (title != null) {
                 // Each bind shows one layout and hides the other, so a recycled holder always
                 // shows the layout that matches the current item.
                 binding.defaultLayout.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
-            } ?: run {
+                // An empty but non-null title still hides the default layout; it just leaves the
+                // label text unchanged.
+                if (title.isNotEmpty()) {
+                    binding.lblRowTitle.text = title
+                }
+            } else {
                 binding.contentLayout.visibility = View.GONE
                 binding.defaultLayout.visibility = View.VISIBLE
-            }
-            // if obj has a value for the rowTitle, show the title
-            obj.rowTitle?.let {
-                // An empty but non-null title still hides the default layout; it just leaves the
-                // label text unchanged.
-                if (it.isNotEmpty()) {
-                    binding.lblRowTitle.text = obj.rowTitle
-                }
             }
             // A positive resource id wins over the URL; with neither, the image view is cleared.
             if (obj.iconID > 0) {
@@ -75,11 +73,9 @@
     }
     override fun onClick(view: View?) {
         // corner case protection: if the title is null, no action will be triggered
-        this.item?.let {
-            // A null title means the default layout was shown, so taps on it are ignored.
-            if (it.rowTitle != null) {
-                delegate.onItemClickFromViewHolder(this.item)
-            }
+        // A null title means the default layout was shown, so taps on it are ignored.
+        if (this.item?.rowTitle != null) {
+            delegate.onItemClickFromViewHolder(this.item)
         }
     }
 }
